A commit's subtree info reports only the prefixes whose entries are not marked modified, and the rest drop out silently. Callers should also be able to ask which prefixes were held back as modified, so they can report or handle them. What getPrefixes returns must not change.

getPrefixes walks refs and adds a prefix only when the entry's modified flag is false. An entry whose flag is true is skipped without a trace, so a caller holding the resulting set cannot distinguish a prefix that was never attached to the commit from one that is attached but marked modified. The information is already in the array; the only way to get at it is to loop over refs and test the flag by hand, which repeats the rule that getPrefixes is meant to own.

I want the complementary question answered next to the existing one. Widening getPrefixes to include marked entries is out: SubtreeCollector calls it, and that code probably relies on the modified ones being absent. A boolean parameter on the public method would work, but a bare true or false at a call site says little about which half is wanted. So I add getModifiedPrefixes and let both methods share one private loop, collectPrefixes, which takes the flag value to match. With a single condition, the two answers cannot drift apart.

Take a value with two entries, "lib" unmarked and "docs" marked modified. Today getPrefixes gives a set with only "lib", and nothing reports "docs". Afterwards getPrefixes still gives only "lib", because comparing the flag with false selects the same entries as the negation does, and getModifiedPrefixes gives a set with only "docs". If no entry is marked, the new method returns an empty set rather than null, so callers can iterate over it directly.

The flag can be set after the value is built, so the answer is worked out on each call, and a set obtained earlier does not follow later marking. I say so in the method's comment, and the summary at the top of the file needs to mention the second query too. A test should pin down the "lib" and "docs" case, the empty result when nothing is marked, and that marking an entry moves its prefix from one answer to the other on the next call.

@@ -2,7 +2,7 @@
  * Holds the subtree entries attached to one commit as an array ordered by path hierarchy, each
  * with a provisional flag and a modified flag. merge combines two values keyed by prefix and
  * decides which entry wins a shared prefix. getPrefixes reports only the prefixes whose entries
- * are not marked modified.
+ * are not marked modified, and getModifiedPrefixes reports the remaining ones.
  */
 package norterex;
 
@@ -87,9 +87,21 @@
 
     @Override
     public Set getPrefixes() {
+        return collectPrefixes(false);
+    }
+
+    /**
+     * Returns the prefixes that getPrefixes leaves out because their entries are marked modified.
+     * The flags are read on each call, so a set returned earlier does not follow later marking.
+     */
+    public Set getModifiedPrefixes() {
+        return collectPrefixes(true);
+    }
+
+    private Set collectPrefixes(boolean modified) {
         Set result = new HashSet<>();
         for (ProvisionalRef refMeta : refs) {
-            if (!refMeta.modified) {
+            if (refMeta.modified == modified) {
                 result.add(refMeta.ref.getPrefix());
             }
         }
